Only one party can react to the navigation signal today. When `onExtraCallbackWithResult` fires, it invokes the single dispatchers callback fixed at construction, and nothing else. Any other component that needs to react to the same event has no way to observe it without replacing or wrapping that object.

Other code should be able to register and unregister its own callbacks on an existing instance. The dispatchers must keep running first, exactly as now, and the order of registered callbacks must be predictable. Callers must name the new entry points directly: `addNavigationListener` and `removeNavigationListener`.

The class pairs a WebView with a URL handler and exposes a few values built from them. Its one behavioural hook is `onExtraCallbackWithResult`, which does a single thing: it calls `this.onNavigationEvent.invoke()`. `onNavigationEvent` is a private `Function0` holding the dispatchers argument passed to the constructor. There is no setter and no second slot, so the dispatchers object is the only thing that ever learns the event happened. A second interested party has two options: be folded into that dispatchers object before construction, or replace the whole instance. Neither works for code that only gets hold of the instance later.

I want a small registry of extra callbacks that run on the same event. I prefer this to a setter for `onNavigationEvent`. A setter would let one caller silently drop the dispatchers, and the dispatchers are clearly meant to be the primary receiver. A registry leaves the field and its constructor assignment alone. The existing call stays first in `onExtraCallbackWithResult`, and the registered callbacks run after it, in the order they were added. I also considered adding a constructor overload that takes more callbacks, but that still fixes the set at construction time, which is the very limitation I am trying to remove.

For storage I use `java.util.concurrent.CopyOnWriteArrayList<Function0>`, built inline where the field is declared so the constructor does not change. Iterating it works on a snapshot. A callback that removes itself, or adds another callback, while being invoked therefore does not disturb the current round, and no `ConcurrentModificationException` can occur. Registration is much rarer than invocation, so the copy cost is not a concern. The type also gives me `addIfAbsent`, so registering the same callback twice is harmless and does not make it fire twice.

The two public methods are `addNavigationListener(Function0)` and `removeNavigationListener(Function0)`, both returning a boolean. Add returns true if the callback was new. Remove returns true if it was present, and an unknown callback is simply ignored. The list would accept null, but a null entry would only fail later inside `onExtraCallbackWithResult` with no hint of who registered it. I reject null at registration with a `NullPointerException` named "listener", so the failure points at the caller. I keep `Function0` raw, as the file already does for `onNavigationEvent`.

Exceptions keep their current shape. If the dispatchers' `invoke()` throws, it propagates out of `onExtraCallbackWithResult` exactly as it does today, and no registered callback runs. If a registered callback throws, the ones after it are skipped and the exception propagates. I do not add any catching, because today's code does not catch either and silently swallowing errors would be a new policy.

Two comments have to change with this. The header comment currently says `onExtraCallbackWithResult` calls the dispatchers object, which would become incomplete. The inline comment in that method says it calls the dispatchers field, and it needs to mention the listeners as well. Nothing else in the class moves: `e1()`, the flow fields, and the constructor body stay as they are.

Concrete cases. With no listeners registered, a call to `onExtraCallbackWithResult` invokes the dispatchers once, as now. Now register A then B with `addNavigationListener`; both calls return true. One call then invokes the dispatchers, then A, then B. Registering A again returns false, and the next call still runs dispatchers, A, B, with A only once. If A removes itself during its own invocation, B still runs in that round. The next round runs the dispatchers and B. `removeNavigationListener(C)` for a never-registered C returns false and changes nothing.

A test should pin down several things:
- invocation order: dispatchers first, then listeners in registration order;
- duplicate registration being a no-op, shown by the false return value;
- removal stopping further calls;
- self-removal during a callback not skipping later listeners in the same round;
- `addNavigationListener(null)` throwing;
- a throwing dispatchers callback preventing listeners from running, so the propagation behaviour is fixed deliberately.

@@ -2,13 +2,16 @@
  * Pairs a WebView with a URL handler and exposes values built from them. e1 returns the value held
  * by the r8lambda object made from the handler. Two fields share one instance from
  * isOneShot.IAuthTabCallback(0, 0, 7), and a third value combines the process manager with the
- * handler. onExtraCallbackWithResult calls the dispatchers object stored as a Function0.
+ * handler. onExtraCallbackWithResult calls the dispatchers object stored as a Function0, then any
+ * callbacks registered through addNavigationListener, in the order they were added.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
 import android.webkit.WebView;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,11 +43,19 @@
     public k f;
     public final WebView onExtraCallback;
     private Function0 onNavigationEvent;
+    // Extra callbacks that run after the dispatchers on every onExtraCallbackWithResult call, in the
+    // order they were added. Copy-on-write so a callback may add or remove callbacks while being
+    // invoked without disturbing the current round.
+    private final CopyOnWriteArrayList<Function0> navigationListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void onExtraCallbackWithResult() {
-        // Calls the dispatchers argument the constructor stored in this Function0 field.
+        // Calls the dispatchers argument the constructor stored in this Function0 field first, then
+        // every registered navigation listener. An exception from any of them stops the rest.
         this.onNavigationEvent.invoke();
+        for (Function0 listener : this.navigationListeners) {
+            listener.invoke();
+        }
     }
 
     public IAuthTabCallbackStubProxy(com.moloco.sdk.service_locator.IAuthTabCallbackDefault dispatchers, followRedirects urlHandler, WebView webView, getReceivedResponseAtMillisokhttp processManager) {
@@ -64,4 +75,20 @@
         // URL handler and setCodeokhttp.IAuthTabCallback.
         this.IAuthTabCallbackStub = isOneShot.f(new onNetworkTypeChanged(processManager, 2), urlHandler, setCodeokhttp.IAuthTabCallback, null);
     }
+
+    // Registers a callback that runs after the dispatchers each time onExtraCallbackWithResult is
+    // called. Adding the same callback twice has no effect. Returns true if it was not registered
+    // before.
+    public final boolean addNavigationListener(Function0 listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.navigationListeners.addIfAbsent(listener);
+    }
+
+    // Stops a callback registered with addNavigationListener from running. Unknown callbacks are
+    // ignored. Returns true if the callback was registered.
+    public final boolean removeNavigationListener(Function0 listener) {
+        return this.navigationListeners.remove(listener);
+    }
 }
